Code that works with a record class and everything derived from it can get the stored subclass ids, but not the Java classes behind them. Each caller has to resolve the ids one by one itself. A single stored subclass whose Java class no longer loads, for example because its code was removed, makes the whole walk fail with NOT_EXISTS_ERR. There is no way to just leave such a class out.

Wanted is one call that gives the Java classes of a record class and its stored subclasses. The caller chooses whether an unloadable class is skipped or reported as it is today. Resolving a single class id must behave exactly as before.

Two operations in this class touch the class tree. `getSubClassIds` returns the ids of a class and of all its stored subclasses, as boxed longs, and is empty when the class is not stored. `getOrReadClassById` turns one class id back into a Java class. It looks in the per-database cache first. If the id is not cached, it reads the name from _Class and loads it through the base class's class loader. It then checks that the result is a record class and a subclass of the base it was asked for.

Nothing joins the two. Anyone who wants the actual classes must loop over the ids, narrow each to int, and call the lookup. When `Class.forName` throws `ClassNotFoundException`, the lookup always turns it into NOT_EXISTS_ERR "Class … not found". That is right when a record is being loaded and its class is gone. For enumerating a hierarchy it is too strict: one stale row in _Class stops the whole listing, and the caller cannot tell that case apart from any other failure without knowing the error codes.

I want a static `getSubClasses(session, arClass, skipMissing)` next to `getSubClassIds`. It is generic in the class, so it returns `List<Class<? extends T>>` and callers don't have to cast. It walks the ids from `getSubClassIds` and resolves each one. When `skipMissing` is set, a class that cannot be loaded is left out. When it is not set, the existing NOT_EXISTS_ERR comes through unchanged. The list keeps the order in which `getSubClassIds` hands out the ids, and it is empty for a class that is not stored, because the id array is empty then.

To skip unloadable classes without catching `ActiveRecordException` and inspecting its code, I split the lookup. The package-visible `getOrReadClassById(session, baseClass, int classId)` keeps its signature and its javadoc, and delegates to a private overload with an extra `mustLoad` flag. That flag matters at exactly one point: in the `ClassNotFoundException` handler, `mustLoad == false` returns null instead of throwing. Everything else in that method is unchanged. An unknown id still gives "No class with id", a non-record class still gives UNEXPECTED_CLASS_ERR, and a class outside the base hierarchy still gives UNEXPECTED_CLASS_ERR.

I considered widening the class id parameter to long, since `getSubClassIds` yields longs. That would change the boxed type bound in the _Class read for every existing caller. Existing callers already pass `(int)` casts, so I keep int and narrow with `intValue()` in the new method, the same way they do. I also considered catching the thrown exception in the loop. That would swallow the "No class with id" case as well, and that case should never be silent.

Some edge cases. A class that was loaded once is cached, so it is returned from the cache without touching the class loader, and skipping never applies to it. A class that failed to load is not cached, so it is looked up again on every call. That keeps the behaviour honest if the class later becomes loadable. Since the ids come from the class tree under `arClass`, every resolved class should pass the `isAssignableFrom` check, which makes the unchecked cast to `Class<? extends T>` sound. Inside the lookup, the base passed is `arClass` itself.

An example. Say `Animal` has id 3, with stored subclasses `Dog` (5) and `Cat` (7), and `Cat`'s code has been removed. `getSubClassIds` gives [3, 5, 7]. Resolving each id as things stand fails at 7 with NOT_EXISTS_ERR "Class …Cat not found". With the new method, `getSubClasses(session, Animal.class, true)` gives [Animal, Dog], and `getSubClasses(session, Animal.class, false)` throws that same exception. For a class that was never stored, both give an empty list. A call such as `getOrReadClassById(session, Animal.class, 5)` from record loading still returns `Dog`, and it still throws for 7.

Tests should cover four things: a hierarchy with all classes present returns every class, in id order; an unstored class gives an empty list; a _Class row naming a nonexistent Java class is skipped with `skipMissing` and raises NOT_EXISTS_ERR without it; and the single-id lookup still raises NOT_EXISTS_ERR for that row.

@@ -201,6 +201,24 @@
 		return ids.toArray(new Long[ids.size()]);
 	}
 
+	/**
+	 * The Java classes of the class and of all its stored subclasses, in the order getSubClassIds
+	 * gives their ids; empty when the class is not stored. With skipMissing, a stored subclass whose
+	 * Java class cannot be loaded (its code was removed) is left out; otherwise it gives
+	 * NOT_EXISTS_ERR, as getOrReadClassById does.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends ActiveRecordBase> List<Class<? extends T>> getSubClasses(Session session, Class<T> arClass, boolean skipMissing) throws ActiveRecordException {
+		List<Class<? extends T>> classes = new ArrayList<Class<? extends T>>();
+		for (Long id : getSubClassIds(session, arClass)) {
+			Class<? extends ActiveRecordBase> klass = getOrReadClassById(session, arClass, id.intValue(), !skipMissing);
+			if (klass != null) {
+				classes.add((Class<? extends T>) klass);
+			}
+		}
+		return classes;
+	}
+
 	static long getClassId(Session session, Class<? extends ActiveRecordBase> arClass) throws ActiveRecordException {
 		return get(session, arClass).getId();
 	}
@@ -209,8 +227,16 @@
 	 * The Java class stored under a class id; it must be baseClass or one of its subclasses
 	 * (UNEXPECTED_CLASS_ERR otherwise, NOT_EXISTS_ERR for an unknown id or class).
 	 */
+	static Class<? extends ActiveRecordBase> getOrReadClassById(Session session, Class<? extends ActiveRecordBase> baseClass, int classId) throws ActiveRecordException {
+		return getOrReadClassById(session, baseClass, classId, true);
+	}
+
+	/**
+	 * As above, but when mustLoad is false a stored class whose Java class cannot be loaded gives
+	 * null instead of NOT_EXISTS_ERR; an unknown id still gives NOT_EXISTS_ERR.
+	 */
 	@SuppressWarnings("unchecked")
-	static Class<? extends ActiveRecordBase> getOrReadClassById(Session session, Class<? extends ActiveRecordBase> baseClass, int classId) throws ActiveRecordException {
+	private static Class<? extends ActiveRecordBase> getOrReadClassById(Session session, Class<? extends ActiveRecordBase> baseClass, int classId, boolean mustLoad) throws ActiveRecordException {
 		Database database = session.getDatabase();
 		Map<Object, DatabaseClassInfo> cache = getCache(database);
 		DatabaseClassInfo info;
@@ -226,6 +252,9 @@
 			try {
 				klass = Class.forName(name, true, baseClass.getClassLoader());
 			} catch (ClassNotFoundException e) {
+				if (!mustLoad) {
+					return null;
+				}
 				throw new ActiveRecordException(ActiveRecordException.NOT_EXISTS_ERR, "Class " + name + " not found", e);
 			}
 			if (!ActiveRecordBase.class.isAssignableFrom(klass)) {
